The tests check that a changed saved version code brings the privacy dialog back. They never check what happens when the user then accepts it. If the new acceptance were not stored, every later start would ask again, and no test would notice. We want a case that accepts the re-shown dialog and confirms the start after that skips it, the same as after the first acceptance.

Today `aNewVersionCodeAsksAgainAfterAcceptance` stops at `assertNotNull(privacyDialog())` on the second start. That proves the dialog comes back after `sp_version_code` is overwritten with `0L`. It says nothing about the other half of the version check: once the user presses Enter on the re-shown dialog, the installed code has to be stored again. A channel that saved acceptance only the first time, or wrote the code only when no value existed yet, would pass every current test. Yet it would show the dialog on every launch after an update.

The new case follows the pattern `enterInitsTheSdkAndLaterStartsSkipTheDialog` already uses. It starts accepted and overwrites the version code. It resets `ShadowDialog` and starts again, then presses Enter on the dialog that appears. It resets once more and starts a third time. The third start must find no privacy dialog. The tag's log must read three times "onCheckPrivacyResult: enter": one from the first click, one from the second click, and one logged without a click because acceptance was saved. I compare the whole sequence, as the existing test does. That also shows the re-shown dialog reported nothing before it was clicked. Under the current tests the third start is never made. Under the new one, a missing save would leave a showing dialog and only two log lines, and both assertions would fail.

Pressing Enter on whatever privacy dialog is showing and then idling the main looper is exactly what `startAccepted` does after its own `start()`. Rather than copy those lines and their comment into the new test, I move them into a small static helper that `startAccepted` calls. The comment about idling for `onInit` moves with the lines, so it stays true. `startAccepted` still starts, clicks, idles and returns the activity, so HykbAdsTest gets the same behaviour from it. I considered reading the stored value back through `SPUtil` instead. Its getter signature and the stored type would then become part of the test, while the existing tests judge the channel by dialogs, logs, views and started intents. The dialog and log check is the behaviour users see, so I keep to that.

There are a few edge cases. The helper calls `privacyDialog()`, which returns null unless a dialog with `btn_enter` is showing. So a missing dialog on the second start fails with a NullPointerException at the click rather than passing quietly. The `ShadowDialog.reset()` before the third start matters. Without it, the second activity's dismissed dialog could still be the latest one. `privacyDialog()` already filters out dialogs that are not showing, but the reset keeps the test's intent plain and matches the neighbouring tests.

The new test pins down that acceptance after a version change is stored: three enters in the log, and no dialog on the third start.

@@ -64,11 +64,16 @@
     /** Starts MainActivity and presses Enter in the privacy dialog. */
     static MainActivity startAccepted() {
         MainActivity activity = start().get();
+        enter();
+        return activity;
+    }
+
+    /** Presses Enter in the showing privacy dialog and runs the work the click posts. */
+    static void enter() {
         privacyDialog().findViewById(R.id.btn_enter).performClick();
         // Idle so work posted by the Enter click, including the SDK's onInit, has run before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static List<String> results() {
@@ -145,6 +150,23 @@
     }
 
     @Test
+    public void acceptingAfterANewVersionCodeStopsAskingAgain() {
+        MainActivity activity = startAccepted();
+        SPUtil.put(activity, "sp_version_code", 0L);
+        ShadowDialog.reset();
+        start();
+        // Entering again must save the installed version code, so the start after that skips the
+        // dialog and logs enter with no click.
+        enter();
+        assertNull(privacyDialog());
+        ShadowDialog.reset();
+        start();
+        assertNull(privacyDialog());
+        assertEquals(List.of("onCheckPrivacyResult: enter", "onCheckPrivacyResult: enter",
+                "onCheckPrivacyResult: enter"), results());
+    }
+
+    @Test
     public void thePolicyLinkOpensThePolicyUrl() {
         MainActivity activity = start().get();
         TextView tips = privacyDialog().findViewById(R.id.tv_privacy_tips);
